The fare-card tab tests only ever give a rider one virtual card, loaded once. A tab that printed the same balance on every row, or that showed only the latest load instead of the total, would still pass. The signed-out case also never gives the rider a card, so it cannot tell whether one would leak onto the tab. Please cover a rider with several cards holding different balances, a card loaded more than once, and a signed-out rider who owns a card. Every existing check should stay as strict as it is.

The balance test sets up one virtual card named Commute, loads it with a single order of 1500 and expects the row to read $15.00. That proves the tab can show a balance. It does not prove that the balance belongs to the row it stands on, because with one card there is only one balance and one row to choose from.

Two believable faults slip through. If the list took the balance of the first card for every row, a single row would still read $15.00. If a second load replaced the stored value instead of adding to it, or the tab picked up only the most recent load, one load would still give $15.00, because the latest load and the total are then the same number. The present inputs cannot tell these cases from correct behaviour, so the gap is in the setup rather than in the assertions.

For the first fault I want two cards with different amounts. Commute gets 1500 and a second card, Weekend, gets 725, so the rows have to read $15.00 and $7.25. With the shared-balance fault the Weekend row would read $15.00 and the wait for $7.25 would never be satisfied. If the balances were merely swapped between rows, both waits would pass, but the check on each named row would fail. That is why I look rows up by name and do not settle for finding both texts somewhere in the list.

For the second fault I load Commute twice, with 1500 and then 250. The row has to read $17.50. A tab showing only the last load would give $2.50, and one stuck on the first would give $15.00, so each wrong reading differs from the right one. I also check that there is still exactly one row, since a repeated load must not look like another card. The amounts differ on purpose, so the two orders are not identical requests.

The existing setup stands in the way of writing these cases plainly. Registering a payment card, building the payments array, assembling the order and posting it all sit inline in the one balance test. Repeating that for four more loads would bury the amounts, which are the only interesting part. So I move the setup into two small helpers: paymentCard registers the test payment card and returns its uuid, and load places the item-less order for a given virtual card and number of cents. The request bodies keep the same fields and values as the inline version.

I keep the payment card separate from load and do not register a fresh one inside every call. Each new test pays for two loads, and registering the same card number twice for one rider might be refused or merged by the backend; I don't need to rely on either answer. One uuid per test, passed to both loads, is also how a rider would normally pay. The switch that makes charges succeed moves into load, since the order is what needs a successful charge, and setting it to true again before a second order does no harm.

The row check becomes a helper too, assertBalance, taking the fragment, the card's name and the expected balance. It keeps the exact condition from today: the stored-value label, a separator, the balance and another separator must appear together in the row's text. For Commute and $15.00 it builds the same string as the present line, and the row text remains the failure message. The explanation of the separator moves along with it, because that is where a reader will need it.

I considered turning the existing test into the two-card case. I prefer to leave it as it stands, because it also pins the count of one row and the hidden empty-state panel, and a failure there points at something more basic than mixed-up rows. Its inputs and expectations stay: 1500 on Commute, $15.00 on the row. Only the way the order gets built is shorter.

Waiting needs some care with two cards. The tab fills in asynchronously, so the two-card test waits for $15.00 and then for $7.25 before it counts rows or looks one up. Waiting for only one of them could let the row check run while the other balance is still on its way. The repeated-load test waits for $17.50 directly, so an intermediate value cannot end the wait early.

The signed-out case has a weakness of its own. It opens the tab without signing in and checks that the sign-in panel is visible, but nothing in its body gives the rider a card. I create a Commute card for that rider first, then still require the panel, and afterwards require that the list's text does not contain Commute. A tab that showed the panel on top of a populated list would pass today and fail then. The balance test's polling probably already lays the list out before any data arrives, so reading its text with no rows should be safe.

That relies on Screens.virtualCard creating the card on the server only, without signing the app in. The balance test calls TicketsDriver.signIn separately after creating its card, so this is probably so, but it is worth confirming when the test runs. Likewise, the two-card case assumes that an account may hold two virtual cards and that the laid-out list has room for both rows. If either turns out false, the test setup has to be revisited before the tab is blamed.

The comment at the top of the class also has to follow. It describes a rider with one loaded card who sees one row, which would undersell what the class now covers. It should say that each card gets a row with its own stored value, and that a signed-out rider sees no card. The only new import is assertFalse. Nothing outside the tests changes: this pins behaviour the tab ought to have already, and if one of the new cases fails, that points at a fault in the tab or the backend that today's inputs cannot reveal.

@@ -1,13 +1,15 @@
 /*
- * Runs the fare-card tab, the third of the tickets hub's three tabs. A rider with a virtual card
- * loaded with stored value sees one row with that balance. A rider without one is offered a
- * create-or-link screen, and a signed-out rider is asked to sign in. Switching the conf's barcode
+ * Runs the fare-card tab, the third of the tickets hub's three tabs. A rider with virtual cards
+ * sees one row for each, with the stored value loaded on that card. A rider without one is offered
+ * a create-or-link screen. A signed-out rider is asked to sign in and sees no card, even when the
+ * account has one. Switching the conf's barcode
  * payload to QR leaves the hub with two tabs. Each test starts from a new rider and a launched
  * app; sign-in is left to each test.
  */
 package co.tallato.use_tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +62,79 @@
         return TicketsDriver.tab(hub, FareMediumFragment.class);
     }
 
+    /**
+     * Adds a test payment card to the rider and returns its uuid, to pay for loads with.
+     */
+    private String paymentCard() throws Exception {
+        JsonObject details = Screens.json("card_number", "4111111111111111",
+                "expiration_month", 12, "expiration_year", 2099, "cvv2", "123");
+        return Rider.call(rider.base, "POST", "cards", rider.token, details).getAsJsonObject("card").get("uuid").getAsString();
+    }
+
+    /**
+     * Loads a virtual card through an order with no items and a stored_value, given in cents.
+     */
+    private void load(String card, String payment, int cents) throws Exception {
+        backend.BackendServer.setChargesSucceed(true);
+        JsonArray payments = new JsonArray();
+        payments.add(Screens.json("card_uuid", payment));
+        JsonObject order = Screens.json("payment_type", "STORED_CARD");
+        order.add("items", new JsonArray());
+        order.add("payments", payments);
+        order.add("stored_value", Screens.json("faremedia_id", card, "amount", cents));
+        Rider.call(rider.base, "POST", "orders", rider.token, order);
+    }
+
+    /**
+     * Requires the named card's own row to show the balance. texts joins each visible text with
+     * '|', so the stored-value label must be followed directly by the balance.
+     */
+    private void assertBalance(FareMediumFragment cards, String name, String balance) throws Exception {
+        String row = TicketsDriver.texts(TicketsDriver.row(cards.fareMediumRecycler, name));
+        assertTrue(row, row.contains(cards.getString(R.string.use_tickets_stored_value) + "|" + balance + "|"));
+    }
+
     @Test
     public void virtualCardIsShownWithItsBalanceOnTheCardsTab() throws Exception {
         String card = Screens.virtualCard(rider, "Commute");
-        backend.BackendServer.setChargesSucceed(true);
-        JsonArray payments = new JsonArray();
-        // Adds a test card to the rider and keeps its uuid as the order's stored-card payment.
-        payments.add(Screens.json("card_uuid", Rider.call(rider.base, "POST", "cards", rider.token, Screens.json("card_number", "4111111111111111",
-                "expiration_month", 12, "expiration_year", 2099, "cvv2", "123")).getAsJsonObject("card").get("uuid").getAsString()));
-        JsonObject load = Screens.json("payment_type", "STORED_CARD");
-        load.add("items", new JsonArray());
-        load.add("payments", payments);
-        // An order with no items and a stored_value of 1500 loads the card; the tab then shows
-        // $15.00, so the amount is in cents.
-        load.add("stored_value", Screens.json("faremedia_id", card, "amount", 1500));
-        Rider.call(rider.base, "POST", "orders", rider.token, load);
+        load(card, paymentCard(), 1500);
         TicketsDriver.signIn(rider.token);
         FareMediumFragment cards = cards();
         RecyclerView list = cards.fareMediumRecycler;
         AppDriver.until(() -> TicketsDriver.texts(TicketsDriver.laidOut(list)).contains("$15.00"));
         assertEquals(1, list.getAdapter().getItemCount());
-        String row = TicketsDriver.texts(TicketsDriver.row(list, "Commute"));
-        // texts joins each visible text with '|', so the stored-value label must be followed
-        // directly by the balance.
-        assertTrue(row, row.contains(cards.getString(R.string.use_tickets_stored_value) + "|$15.00|"));
+        assertBalance(cards, "Commute", "$15.00");
         // With a card present, the empty-state panel is INVISIBLE.
         assertEquals(View.INVISIBLE, cards.linearLayoutNoVirtualFareMedium.getVisibility());
+    }
+
+    @Test
+    public void eachVirtualCardIsShownWithItsOwnBalance() throws Exception {
+        String payment = paymentCard();
+        load(Screens.virtualCard(rider, "Commute"), payment, 1500);
+        load(Screens.virtualCard(rider, "Weekend"), payment, 725);
+        TicketsDriver.signIn(rider.token);
+        FareMediumFragment cards = cards();
+        RecyclerView list = cards.fareMediumRecycler;
+        AppDriver.until(() -> TicketsDriver.texts(TicketsDriver.laidOut(list)).contains("$15.00"));
+        AppDriver.until(() -> TicketsDriver.texts(TicketsDriver.laidOut(list)).contains("$7.25"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertBalance(cards, "Commute", "$15.00");
+        assertBalance(cards, "Weekend", "$7.25");
+    }
+
+    @Test
+    public void loadingACardAgainAddsToItsBalance() throws Exception {
+        String card = Screens.virtualCard(rider, "Commute");
+        String payment = paymentCard();
+        load(card, payment, 1500);
+        load(card, payment, 250);
+        TicketsDriver.signIn(rider.token);
+        FareMediumFragment cards = cards();
+        RecyclerView list = cards.fareMediumRecycler;
+        AppDriver.until(() -> TicketsDriver.texts(TicketsDriver.laidOut(list)).contains("$17.50"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertBalance(cards, "Commute", "$17.50");
     }
 
     @Test
@@ -103,10 +152,14 @@
 
     @Test
     public void signedOutRiderIsAskedToSignIn() throws Exception {
-        // No sign-in here, so the tab shows the not-logged-in panel.
+        // The account has a card, but there is no sign-in here, so the tab shows the
+        // not-logged-in panel and no card.
+        Screens.virtualCard(rider, "Commute");
         FareMediumFragment cards = cards();
         AppDriver.until(() -> cards.linearLayoutNotLoggedIn.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cards.linearLayoutNotLoggedIn.getVisibility());
+        String shown = TicketsDriver.texts(TicketsDriver.laidOut(cards.fareMediumRecycler));
+        assertFalse(shown, shown.contains("Commute"));
     }
 
     @Test
